A get-property reply that arrives cut short, or whose last parameter entry claims more bytes than the reply holds, is still treated as a good answer today. The parameters read before the cut are written into tbModalParam, the rest are silently dropped, and the caller gets a list that looks complete. If the reply ends right after its length byte, the TID count comes back as zeros, which reads like "no TIDs left". Such a reply should be refused as a whole: nothing stored, and the same null callers already get for any other unusable reply.

GetProperty_Result first checks the reply through IsReply, which only asks that the response be longer than L + 6 bytes and carry 05 01 at L + 4 and L + 5. It then checks the status byte at L + 3 and that the length byte at L + 6 is at least 2. After that it parses from L + 7. The end of the body is taken as the smaller of L + 7 plus the length byte and the real array length. That clamp is the root of the problem: when the length byte promises more than arrived, the parser quietly shrinks the body to what is there instead of noticing that the reply is broken.

Two things follow from the clamp. The TID count is read with Arrays.copyOfRange(Response, pos, pos + 2) before any bound is checked. copyOfRange pads with zeros past the end of the source, so a reply that stops right after the length byte yields a count of 00 00, and one that stops after one count byte yields that byte followed by a padded zero. Second, the while loop stops at the first entry that does not fit, but every entry before it has already gone through StoreParam. A partial reply therefore overwrites some stored values and leaves others untouched, and the caller cannot tell.

Take a reply whose length byte is 08, holding a two-byte count, the entry 00 01 01, and then 01 01 with its single value byte missing. Today end becomes pos + 7. Parameter 00 is stored with value 01. The loop stops at the second entry because pos + 2 + 1 exceeds end, and the method returns the count plus {00} and {01}. Under the new lines, L + 7 + 7 is beyond Response.length, so the method returns null and stores nothing. A second case is a reply of exactly L + 7 bytes with a length byte of 02. Today it returns a one-element list holding {00, 00}. It will return null.

The malformed case behaves the same way. Suppose the body is complete but its last entry claims a longer value than the length byte leaves room for, say a length of 05 holding the count and then 00 05 01. Today the loop never runs, and the method returns just the count, which looks like a lock with no parameters. That is also a broken reply. It will be rejected for the same reason.

I considered keeping the clamp and only guarding the TID count read, but that leaves the half-applied store in place, and that store is the part that corrupts saved data. I also considered keeping the storing inside the loop and rolling back on failure, but tbModalParam offers no cheap way to undo an update. The clean order is to parse and validate first, and only then store. So I split the parsing into a private helper. It takes the response, the start of the body and the declared length. It returns null when start plus length runs past the array, or when any entry's header or value crosses that end. Otherwise it returns the same list shape the method builds now: the count at index 0, then a one-byte ParamID array followed by its value for each entry. GetProperty_Result then walks that list in pairs from index 1 and calls StoreParam for each, exactly as before. For good replies the stored rows and the returned list are unchanged.

Inside the helper the order of checks matters. The loop runs while pos is below end. It first asks whether pos + 2 exceeds end, and only then reads Response[pos + 1] for the value length. Since end is already known to be no more than Response.length, that read can never go out of bounds. Bytes after end in the array are ignored, as they are today, so a reply carrying trailing padding past its declared length still parses. The length byte is at least 2, which the caller already ensures, so the count read always lies inside the body.

Callers need nothing new. The javadoc already promises null for a reply that is not a successful get-property answer. Both the BLE path and the NFC wrapper pass the result straight on; the NFC wrapper returns it as is and the BLE path assigns it to TID_qty. They probably already cope with null, because a wrong status or a wrong extension yields null today. The one thing a caller will notice is that truncated or malformed replies now give null where they used to give a partial list. I will say so in the method's comment and add a line to the class comment describing the get reply. SetDID_Left and SerialNum remain unused, as they are now.

One edge case needs care: a reply with a valid count and no entries at all, a length byte of exactly 2. The helper's loop does not run and it returns a one-element list, which matches what happens today, so a lock with no parameters still reads correctly. A body whose entries end exactly at end is also accepted, since the checks use "greater than end" rather than "at least end".

A test should pin down all of these. A complete reply must give the count and pairs and store values exactly as before. A reply one byte short of its length byte must give null and leave tbModalParam untouched, which should be checked by reading a row that the first entry would have overwritten. A reply of exactly L + 7 bytes must give null instead of a zero count. A reply whose last entry overruns the declared length must give null. The existing assertion that a 05 02 reply yields null must keep passing.

@@ -24,7 +24,9 @@
 /**
  * The lock's parameters (tbModalParam rows) read from and written to the lock.
  * Get property (EXT 05 01) carries no data. The lock answers [status][05 01][len] followed by
- * the TID count (2 bytes) and one entry per parameter: [ParamID][length][value].
+ * the TID count (2 bytes) and one entry per parameter: [ParamID][length][value]. A get reply
+ * holding fewer bytes than its length says, or with an entry running past that length, is
+ * refused whole and nothing of it is stored.
  * Set property (EXT 05 02) carries [count] and the same entries for every parameter still to be
  * synced; the lock answers [status][05 02][0], status 00 when it took them.
  * With nfc true the record is returned for the NFC path to wrap (API_SetProperty); else it is
@@ -51,25 +53,18 @@
 	/**
 	 * Index 0 is the TID count, then each parameter as {ParamID} and its value. Values of
 	 * parameters with no change waiting are stored in tbModalParam. Null when the reply is not a
-	 * successful get-property answer.
+	 * successful get-property answer, holds fewer bytes than its length says or has an entry
+	 * running past that length; nothing is stored then.
 	 */
 	public static ArrayList<byte[]> GetProperty_Result(byte[] Response, String DID_Str, boolean SetDID_Left, String SerialNum, Context context) {
 		int L = GlobalVar.MimeType.length();
 		if (!IsReply(Response, GET_EXT) || Response[L + 3] != 0x00 || (Response[L + 6] & 0xFF) < 2)
 			return null;
-		int pos = L + 7;
-		int end = Math.min(pos + (Response[L + 6] & 0xFF), Response.length);
-		ArrayList<byte[]> result = new ArrayList<>();
-		result.add(Arrays.copyOfRange(Response, pos, pos + 2));
-		pos += 2;
-		while (pos + 2 <= end && pos + 2 + (Response[pos + 1] & 0xFF) <= end) {
-			byte[] ParamID = {Response[pos]};
-			byte[] Value = Arrays.copyOfRange(Response, pos + 2, pos + 2 + (Response[pos + 1] & 0xFF));
-			result.add(ParamID);
-			result.add(Value);
-			StoreParam(DID_Str, ParamID, Value, context);
-			pos += 2 + Value.length;
-		}
+		ArrayList<byte[]> result = ParseEntries(Response, L + 7, Response[L + 6] & 0xFF);
+		if (result == null)
+			return null;
+		for (int i = 1; i + 1 < result.size(); i += 2)
+			StoreParam(DID_Str, result.get(i), result.get(i + 1), context);
 		return result;
 	}
 
@@ -187,6 +182,29 @@
 		return Response != null && Response.length > L + 6 && Response[L + 4] == EXT[0] && Response[L + 5] == EXT[1];
 	}
 
+	/**
+	 * Splits a get-property body of Length bytes from Start into the TID count and the
+	 * {ParamID}/value pairs. Null when the reply holds fewer bytes than Length or an entry runs
+	 * past the body's end.
+	 */
+	private static ArrayList<byte[]> ParseEntries(byte[] Response, int Start, int Length) {
+		int end = Start + Length;
+		if (end > Response.length)
+			return null;
+		ArrayList<byte[]> result = new ArrayList<>();
+		result.add(Arrays.copyOfRange(Response, Start, Start + 2));
+		int pos = Start + 2;
+		while (pos < end) {
+			if (pos + 2 > end || pos + 2 + (Response[pos + 1] & 0xFF) > end)
+				return null;
+			int len = Response[pos + 1] & 0xFF;
+			result.add(new byte[]{Response[pos]});
+			result.add(Arrays.copyOfRange(Response, pos + 2, pos + 2 + len));
+			pos += 2 + len;
+		}
+		return result;
+	}
+
 	private static boolean HasParam(String DID_Str, String ParamID_Str, Context context) {
 		Cursor cur = Infos.singleton().W_db_Open("Run", "SELECT SN FROM tbModalParam where DID_Str= ? and ParamID_Str= ?",
 				new String[]{DID_Str, ParamID_Str}, context, true, null, "");
